Getting the next value of a database sequence only works when the configured Hibernate dialect is PostgreSQL or Oracle. Every other dialect fails with "Unknown database", even though H2, HSQLDB, SQL Server and DB2 all have sequences. That is especially awkward for tests and local setups that run on an embedded H2 or HSQLDB database. We want sequence values to work on these four databases too, using each one's own syntax. PostgreSQL and Oracle must behave exactly as they do now, and so must the sequence-name validation and the error for unknown dialects.

Today `next(String sequenceName)` reads the `hibernate.dialect` property from the entity manager factory and upper-cases it. It then checks the result by substring in two branches. A dialect containing `POSTGRESQL` gets `select nextval('...')`. A dialect containing `ORACLE` gets `select ... .nextval from dual`. Anything else falls through to `throw new RuntimeException("Unknown database")`. Both branches validate the name with `checkSequenceName`, build a native query, cast the single result to `Number` and return `longValue()`.

The gap is simply that the list of known databases stops at two. Take `org.hibernate.dialect.H2Dialect` with the sequence `order_seq`. Upper-cased this is `ORG.HIBERNATE.DIALECT.H2DIALECT`, which contains neither `POSTGRESQL` nor `ORACLE`, so the caller gets "Unknown database". That happens even though H2 understands `call next value for order_seq`. The same is true of HSQLDB, SQL Server 2012 and later, and DB2. Each has its own well-known statement for the next sequence value.

The two existing branches also repeat the same three execution lines and differ only in the SQL text. Adding four more branches in that shape would copy the execution block six times. So I will split the method. A private static helper takes the upper-cased dialect and the sequence name and returns the SQL text for the matching database. For an unknown dialect it returns null. `next` keeps the property lookup, throws "Unknown database" when the helper returns null, and otherwise runs the query once. The helper is static and touches no state, so its mapping is pure and easy to reason about.

I considered keying the mapping off the JDBC driver or the database metadata instead of the dialect string. The class only uses the dialect today, and the existing comment says a missing property ends in "Unknown database". Changing the detection source would change behaviour for setups that rely on that. So I keep substring matching on the dialect and only widen the set of recognised markers.

The markers are `POSTGRESQL`, `ORACLE`, `H2DIALECT`, `HSQL`, `SQLSERVER` and `DB2`, checked in that order. PostgreSQL and Oracle stay first and unchanged, so any dialect that matched before still takes the same branch with the same SQL. For H2 I match `H2DIALECT` rather than a bare `H2`. A two-character marker could appear by accident in some unrelated custom dialect name. `HSQL` covers `HSQLDialect`. `SQLSERVER` covers `SQLServerDialect` and the versioned names such as `SQLServer2012Dialect`. `DB2` covers `DB2Dialect` and its variants. None of the new markers occurs in `POSTGRESQL` or `ORACLE`, and those two are tested first anyway.

For the SQL, H2 and HSQLDB both get `call next value for <name>`, the form both engines accept for reading a sequence. SQL Server gets `select next value for <name>`. DB2 gets `values nextval for <name>`. All of them return a single numeric value, so the cast to `Number` and `longValue()` in `next` still hold. Depending on the driver that value may be a Long, an Integer or a BigInteger/BigDecimal, and `Number` covers all of them.

The name check must run before any name is concatenated into SQL, just as now. So every branch of the helper calls `checkSequenceName` before building its string. The unknown-dialect path must not call it. Today, with an unknown dialect and a null or odd name, the caller gets "Unknown database" and not "Invalid sequence name". Because the helper returns null without validating when nothing matches, that order is preserved. For a known dialect, a name such as `my_schema.order_seq` still passes. A name with an apostrophe, space or semicolon still throws `IllegalArgumentException` with the same message. The character class in `checkSequenceName` is unchanged. Quoted identifiers are allowed and remain valid inside `next value for`.

One edge case is old SQL Server. `SQLServerDialect` for versions before 2012 also matches `SQLSERVER`, but those servers have no sequences. The query then fails in the database instead of with "Unknown database". I think that is acceptable: the error is still clear, and guessing the server version from the dialect name would be fragile. Another is H2 run in PostgreSQL compatibility mode with `PostgreSQLDialect` configured. That still takes the PostgreSQL branch and gets `select nextval('...')`, which H2 accepts in that mode, so nothing changes there.

To show the effect concretely: with `org.hibernate.dialect.PostgreSQL10Dialect` and `order_seq`, both the present and the new code run `select nextval('order_seq')`. With `org.hibernate.dialect.H2Dialect` and `order_seq`, the present code throws "Unknown database", and the new code runs `call next value for order_seq`. With `org.hibernate.dialect.SQLServer2012Dialect` and `dbo.order_seq`, the present code throws, and the new code runs `select next value for dbo.order_seq`. With no `hibernate.dialect` property at all, the dialect is "" and both versions throw "Unknown database".

Beyond the method itself, the comment next to the dialect lookup lists only the PostgreSQL example. I will extend it to name the recognised databases and keep the note about the missing property. I will also add a sentence to the class header so that `next` is described alongside the other behaviours listed there. The public signature of `next` stays the same. The `DataManager` interface most likely routes it to the body by name, as with the other methods, so no other class needs to change.

A test should mock the entity manager factory properties and capture the string passed to `createNativeQuery`, or call `next` through the factory with a mocked `EntityManager`. It should pin down the exact SQL for one dialect name per database, including a versioned SQL Server name. It should check that PostgreSQL and Oracle strings are byte-for-byte what they were. It should check that an unknown dialect with an invalid name still raises "Unknown database". Finally, it should check that a known new dialect with a name containing a quote raises `IllegalArgumentException` before any query is created.

@@ -4,7 +4,8 @@
  * stores it back in the body. Query factories wrap each JPA Query into a DataQuery. persist, merge
  * and remove call the listener before and after the EntityManager operation. The transaction
  * helpers check the transaction state first, and close(boolean) ends with closing the
- * EntityManager.
+ * EntityManager. next(String) reads the next sequence value with the statement of the database
+ * named by the hibernate.dialect property.
  */
 package com.altevel.utils.jpa;
 
@@ -153,22 +154,18 @@
 		EntityManagerFactory managerFactory = manager.getEntityManagerFactory();
 		Object obj = managerFactory.getProperties().get("hibernate.dialect");
 		// The dialect is upper-cased and matched by substring, so PostgreSQLDialect matches
-		// POSTGRESQL. A missing property becomes "" and ends in the Unknown database exception.
+		// POSTGRESQL. PostgreSQL, Oracle, H2, HSQLDB, SQL Server and DB2 are recognised. A missing
+		// property becomes "" and ends in the Unknown database exception.
 		String dialect = obj == null ? "" : obj.toString().toUpperCase();
 
-		if (dialect.indexOf("POSTGRESQL") > -1){
-			checkSequenceName(sequenceName);
-			Query query = manager.createNativeQuery("select nextval('" + sequenceName + "')");
-			Number number = (Number)query.getSingleResult();
-			return number.longValue();
-		} else if (dialect.indexOf("ORACLE") > -1){
-			checkSequenceName(sequenceName);
-			Query query = manager.createNativeQuery("select " + sequenceName + ".nextval from dual");
-			Number number = (Number)query.getSingleResult();
-			return number.longValue();
-		}
-
-		throw new RuntimeException("Unknown database");
+		String sql = getSequenceSql(dialect, sequenceName);
+		if (sql == null) {
+			throw new RuntimeException("Unknown database");
+		}
+
+		Query query = manager.createNativeQuery(sql);
+		Number number = (Number)query.getSingleResult();
+		return number.longValue();
 	}
 
 	/**
@@ -181,6 +178,36 @@
 		if (sequenceName == null || !sequenceName.matches("[\\w$#.\"]+")) {
 			throw new IllegalArgumentException("Invalid sequence name: " + sequenceName);
 		}
+	}
+
+	/**
+	 * текст запроса следующего значения последовательности для диалекта
+	 * @param dialect диалект в верхнем регистре
+	 * @param sequenceName
+	 * @return null, если диалект неизвестен
+	 */
+	private static String getSequenceSql(String dialect, String sequenceName) {
+		// The name is checked only once the database is recognised, so an unknown dialect still
+		// ends in the Unknown database exception whatever the name is.
+		if (dialect.indexOf("POSTGRESQL") > -1){
+			checkSequenceName(sequenceName);
+			return "select nextval('" + sequenceName + "')";
+		} else if (dialect.indexOf("ORACLE") > -1){
+			checkSequenceName(sequenceName);
+			return "select " + sequenceName + ".nextval from dual";
+		} else if (dialect.indexOf("H2DIALECT") > -1 || dialect.indexOf("HSQL") > -1){
+			checkSequenceName(sequenceName);
+			return "call next value for " + sequenceName;
+		} else if (dialect.indexOf("SQLSERVER") > -1){
+			// sequences exist from SQL Server 2012 on
+			checkSequenceName(sequenceName);
+			return "select next value for " + sequenceName;
+		} else if (dialect.indexOf("DB2") > -1){
+			checkSequenceName(sequenceName);
+			return "values nextval for " + sequenceName;
+		}
+
+		return null;
 	}
 
 	/**
